The quick-delete test spends most of its time sleeping. After the first tap it polls the request count at 10 ms steps, then always sleeps another 200 ms on the guess that the first answer has arrived by then. That guess is also never checked, so the test can silently tap the second row before the first answer is queued and stop covering the race it is named for. The test should move on as soon as the first answer is actually waiting on the main thread, and fail clearly if it never gets there. Both tests also repeat the same scan for the goods page, which could stop at its match.

The second test exists to prove that two deletes, the second tapped while the first answer is still pending, each remove their own row. To set up that moment it takes a mark with UiWait.seen(), clicks row 0, and then spins: up to 500 rounds of Thread.sleep(10) while TestServer.get().requests().size() == seen. After the loop it calls Thread.sleep(200) unconditionally and then clicks row 1. The comment before that click claims the first answer is queued but not yet handled, but nothing checks it. The 200 ms is just a guess at how long the answer takes.

That guess is the costly part of the test, and it is also the weak part. If the answer is quick, the test still sleeps the full 200 ms. If the answer is slow, the second tap lands before the first answer is queued, and the test passes without exercising the race. The request loop has the same silent fallthrough. If the request never shows up, the loop ends after 500 rounds, roughly five seconds, and the test carries on as if it had. Both waits are bounded, but neither tells you which case you ended up in.

The state I actually want is observable. The test never idles the main looper between the two taps, because it uses performClick and plain sleeps rather than UiWait.click or UiWait.until. So once the delete answer has been posted for the main thread, the main looper stops being idle, and it stays that way until something runs it. Robolectric exposes this through shadowOf(Looper.getMainLooper()).isIdle(). Robolectric is already this file's test runner, so this adds no new dependency, only a static import of Shadows.shadowOf and an import of android.os.Looper. The answer is probably delivered through a handler on the main looper, since the list updates on the UI thread. Under a paused looper, that makes "not idle" the exact signal that the answer is waiting.

I considered reusing UiWait.until for both waits, since the rest of the file uses it. But it very likely runs the main looper while it polls. That is how the first test's until sees the adapter shrink. Here that would handle the first answer before the second tap, which is exactly what must not happen. So I need a wait that only sleeps and rechecks, never pumping the looper. I write it once as a small private helper taking a java.util.function.BooleanSupplier. It checks the condition, sleeps 1 ms, and repeats for at most 5000 rounds. That keeps about the same five-second budget as 500 rounds of 10 ms, with finer steps. It does one last check at the end and returns whether the condition came true.

The test then waits twice with that helper. First it waits until the request count differs from the mark, which is the same condition the old loop negated. Then it waits until the main looper is not idle. Each wait is wrapped in assertTrue with a message. That sharpens the test: if either step times out, the test now fails and says why, instead of going on and maybe passing for the wrong reason. The comment about the mark and the comment above the second tap both have to be reworded, because there is no longer a fixed 200 ms and the queued answer is now verified rather than assumed.

Here is an example. Say the request reaches the server 15 ms after the tap, and the answer is posted 40 ms after that. The old code leaves its loop after the 10 ms step that first sees the request, around 20 ms. Then it sleeps 200 ms and taps at about 220 ms. The new code sees the request within a millisecond of 15 ms, sees the non-idle looper within a millisecond of 55 ms, and taps then. If the answer instead takes 300 ms, the old code taps at about 220 ms with nothing queued. The new code waits for it.

The goods-page lookup is written out in both tests. It scans every pager child and keeps the last MyCollectGoodsList it finds, so it always walks the whole pager. I fold it into one helper, goodsPage(ViewGroup). The helper scans from the end and returns at the first hit, so it returns the same child the old loop kept but stops as soon as it has it. It returns null when there is none. With three pages and the goods page at index 1, the old loop checks indices 0, 1 and 2. The new one checks 2 and then 1. The first test's comment about a null result is rewritten to refer to the helper. Everything else stays as it is: the until condition, the click on row 1, and the assertEquals on "商品 (1)".

There are edge cases. seen is assigned once, so the lambda can capture it. The request condition uses != rather than >, to match the old loop exactly. The final getAsBoolean() after the last sleep means a condition that becomes true in the last millisecond still counts. If the click itself posted some unrelated message to the main looper, the idle check could pass early. Even then, the request wait has already run first, and the second tap is no earlier than the first request reaching the server.

What the test should pin down stays the same at the end: UiWait.until(() -> goods.getAdapter().getItemCount() == 0), with both 92 and 93 answered. The difference is that the path there is now asserted. The first request reached the server, and its answer was pending on the main thread when row 1 was tapped. The fixed wait is gone, so the wait now tracks how fast the server answers.

@@ -9,7 +9,10 @@
 package com.quanoto.xj.quanoto.init.fragment.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The legacy collections screen: deleting a collected goods removes its row and counts it off the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
@@ -40,15 +45,9 @@
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ViewGroup pages = activity.findViewById(R.id.view_pager);
         final TextView goodsTab = (TextView) ((SmartTabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1);
-        MyCollectGoodsList list = null;
-        // The loop keeps the last MyCollectGoodsList it finds; if the pager held none, loaded
-        // would stay null.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i) instanceof MyCollectGoodsList) {
-                list = (MyCollectGoodsList) pages.getChildAt(i);
-            }
-        }
-        final MyCollectGoodsList loaded = list;
+        // goodsPage returns the last MyCollectGoodsList in the pager; if the pager held none,
+        // loaded would be null.
+        final MyCollectGoodsList loaded = goodsPage(pages);
         // This waits until the goods tab title shows 2 and the adapter holds both rows;
         // getRecyclerView is null-checked because the page can exist before its list is built.
         UiWait.until(() -> "商品 (2)".equals(goodsTab.getText().toString()) && loaded.getRecyclerView() != null
@@ -69,29 +68,47 @@
                 + "{\"id\":93,\"info\":{\"id\":7,\"content\":\"客厅\",\"member\":{\"name\":\"小李\"}},\"goods\":{\"id\":9,\"name\":\"布艺沙发\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"name\":\"家居馆\"}}],"
                 + "\"meta\":{\"total\":2}}").answer("v3/collect/92", "{\"message\":\"已取消\"}").answer("v3/collect/93", "{\"message\":\"已取消\"}");
         ViewGroup pages = Robolectric.buildActivity(MyCollectActivity.class).setup().get().findViewById(R.id.view_pager);
-        MyCollectGoodsList list = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i) instanceof MyCollectGoodsList) {
-                list = (MyCollectGoodsList) pages.getChildAt(i);
-            }
-        }
-        final MyCollectGoodsList loaded = list;
+        final MyCollectGoodsList loaded = goodsPage(pages);
         UiWait.until(() -> loaded.getRecyclerView() != null && loaded.getRecyclerView().getAdapter().getItemCount() == 2);
         final RecyclerView goods = loaded.getRecyclerView();
-        // The mark is taken before the first tap so the loop below can tell when that delete
+        // The mark is taken before the first tap so the wait below can tell when that delete
         // request has reached the server.
         int seen = UiWait.seen();
         UiWait.row(goods, 0).findViewById(R.id.right).performClick();
-        // Polls up to 500 rounds of 10 ms for the request count to rise past the mark; the extra
-        // 200 ms after it gives the answer time to arrive.
-        for (int i = 0; i < 500 && TestServer.get().requests().size() == seen; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
-        // The first answer is queued but not yet handled when the second row is tapped.
+        // Neither wait runs the main looper, so the first answer stays queued once it is posted;
+        // the second wait ends as soon as that answer is waiting on the main thread.
+        assertTrue("the first delete never reached the server",
+                spinUntil(() -> TestServer.get().requests().size() != seen));
+        assertTrue("the first delete answer was never queued",
+                spinUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
+        // The first answer is now queued but not yet handled when the second row is tapped.
         UiWait.row(goods, 1).findViewById(R.id.right).performClick();
         // Records 92 and 93 are both answered, so the list empties only if each answer removes the
         // row it was sent for.
         UiWait.until(() -> goods.getAdapter().getItemCount() == 0);
     }
+
+    /** Returns the pager's last MyCollectGoodsList, scanning from the end so it stops at the first hit; null if there is none. */
+    private static MyCollectGoodsList goodsPage(ViewGroup pages) {
+        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+            if (pages.getChildAt(i) instanceof MyCollectGoodsList) {
+                return (MyCollectGoodsList) pages.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the condition every millisecond for up to 5000 rounds without running the main
+     * looper, so a posted answer stays queued; returns whether the condition came true.
+     */
+    private static boolean spinUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 5000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return condition.getAsBoolean();
+    }
 }
